Applying a theme from the theme dialog always marks the map as modified, even when nothing was themed. If no element is under the cursor, or the element there is of a type that takes no theme (for example an arrow that is not a cloud element), the map is still flagged as changed. The user is then asked to save a map they never changed. The map should only be flagged modified when a theme was really applied. It should still redraw when an arrow's geometry was refreshed.

The non-zero kind of this provider handles theme changes. The dialog builds one with kind 1 and keeps it as its onThemeChanged action. The provider reads the map's cursor element and applies themeName in up to two places. If the element is a Branch, it themes the branch and each element from getSubElements(false), then re-lays out the tree from its root. If the element is a CloudElement that is not a RootBranch, it themes the cloud and calls updateLayout. After that, an Arrow at the cursor gets updateGeometry. Finally, invalidate and setModified(true) run with no condition.

The last step is the flaw, and the existing comment admits it: those lines "run for every cursor element", so the map is marked modified even when none of the type checks matched. The instanceof checks are false for a null cursor element, so with nothing selected nothing is themed, yet the map still counts as dirty. The same happens for an element that is neither a Branch nor a CloudElement. An arrow of that kind only has its geometry refreshed, which is a view update rather than a change to the map's content.

I want the modified flag to follow what actually happened. A local boolean, themed, starts false after the cursor element is read. It becomes true at the end of the Branch block, after refreshLayout, and at the end of the CloudElement block, after updateLayout. setModified(true) then runs only when themed is true. The redraw is kept a little broader: invalidate runs when something was themed or when an arrow's geometry was refreshed, since new geometry has to reach the screen whether or not it counts as a content change.

The code suggests another approach: return early when the cursor element is null. That covers only one case. An unthemable element, such as a plain arrow, would still mark the map modified. Tracking whether a theme was applied covers both cases in one place. It also stays correct if another themable type gets its own block later, because that block only has to set the flag.

I also thought about comparing the new theme name with the element's current theme to avoid a dirty flag when the theme is unchanged. That needs a getter this code does not use. It would also change behaviour the user may expect, since re-picking a theme may be how they reset sub-elements. I leave that alone and fix only the unconditional flag.

Some edge cases. A Branch that is also a CloudElement but not a RootBranch gets both blocks today. That stays, and the flag is simply set twice. A RootBranch goes only through the Branch block and is still marked modified. The getUndoRedoStatus call stays where it is, and kind 0, which looks up the Map view, is untouched. The comment about the unconditional lines becomes false, so I replace it with one that describes the new conditions.

Two examples. With a null cursor element, the present lines call invalidate and setModified(true). The new lines call neither: themed stays false and arrow is null. With an Arrow that is neither Branch nor CloudElement, the present lines call updateGeometry, invalidate and setModified(true). The new lines call updateGeometry and invalidate but not setModified. With an ordinary Branch, both versions theme the branch and its sub-elements, refresh the layout, invalidate and set the map modified.

A test should cover three cases with a map whose modified flag starts false. A null cursor leaves it false and triggers no redraw. A cursor on a plain arrow leaves it false but triggers a redraw. A cursor on a Branch or a non-root CloudElement sets it true.

@@ -38,6 +38,9 @@
                 ThemeDialogFragment themeDialogFragment = this.owner;
                 themeDialogFragment.getMap().getUndoModule().getUndoRedoStatus();
                 CursorElement cursorElement = themeDialogFragment.getMap().getCursorElement();
+                // Set once the theme has actually been applied to some element; only then is the
+                // map flagged modified.
+                boolean themed = false;
                 if (cursorElement instanceof Branch) {
                     Branch branch = (Branch) cursorElement;
                     // The root is read before any theme change and used afterwards to re-lay out
@@ -50,21 +53,28 @@
                         element.setTheme(themeDialogFragment.themeName);
                     }
                     Branch.refreshLayout(root);
+                    themed = true;
                 }
                 // A RootBranch is excluded here even if it is also a CloudElement.
                 if (!(cursorElement instanceof RootBranch) && cursorElement instanceof CloudElement) {
                     CloudElement cloudElement = (CloudElement) cursorElement;
                     cloudElement.setTheme(themeDialogFragment.themeName);
                     cloudElement.updateLayout();
+                    themed = true;
                 }
                 Arrow arrow = cursorElement instanceof Arrow ? (Arrow) cursorElement : null;
                 if (arrow != null) {
                     arrow.updateGeometry();
                 }
-                // These run for every cursor element, so the map is marked modified even when none
-                // of the type checks above matched.
-                themeDialogFragment.getMap().invalidate();
-                themeDialogFragment.getMap().setModified(true);
+                // Redraw when something was themed or an arrow's geometry was refreshed. Only a
+                // real theme change marks the map modified; with no cursor element, or one of no
+                // themable type, the map is left unmodified.
+                if (themed || arrow != null) {
+                    themeDialogFragment.getMap().invalidate();
+                }
+                if (themed) {
+                    themeDialogFragment.getMap().setModified(true);
+                }
                 return Unit.INSTANCE;
         }
     }
